The game clock does not keep the speed the player picks. It plays at most one day per frame, and it restarts its timer from the frame in which a day was played. Time past the interval is lost, so every day takes until the next frame after its interval. At the fastest speed, and whenever frames are slow, days come noticeably slower than chosen. The clock should play a day for every interval that has passed, catch up within sensible limits per frame, and not burst after a long stall. Pausing, resuming and changing speed should behave as they do now, and the game should be able to tell how fast days really pass and when it is falling behind.

Today `update` compares `CFG.currentTimeMillis - lLastTurnTime` with the interval for `playSpeed`. When that much time has passed, it sets `lLastTurnTime` to the current frame's time and plays exactly one `nextTurn`. Two things follow. First, whatever the frame overshot the interval by is thrown away, because the timer restarts at the frame and not at the moment the day was due. Second, a frame can never play more than one day, however long it took.

Take 60 frames a second, about 16.7 ms each, at speed 5 with its 40 ms interval. The first frame at or past 40 ms is the third one, at about 50 ms. The timer restarts there, so the next day falls on the sixth frame, at about 100 ms. That gives a day every 50 ms, 20 days a second instead of the 25 the speed promises. At 20 frames a second (50 ms frames) the same speed plays one day per frame, again 20 a second. Frame times that do not divide the interval evenly make the slower speeds drift the same way, just by less.

The fix is to treat time as something owed. Each frame adds the time elapsed since the previous frame to the owed time, plays a day for every whole interval owed, and subtracts one interval per day. The remainder stays owed for the next frame. In the 60 fps case at speed 5 the owed time after each frame goes about 16.7, 33.3, then 50 (a day, 10 left), 26.7, 43.3 (a day, 3.3 left), and so on. That averages exactly one day per 40 ms. At 20 fps the owed time runs 50 (day, 10), 60 (day, 20), 70 (day, 30), 80 (two days, 0), which also comes to 25 a second.

Catching up needs limits, or a slow frame causes a slower one. I cap the days per frame at a small number. I also cap the time those days may take, measured with `System.nanoTime`, since `CFG.currentTimeMillis` probably holds still within a frame. The first day always runs, because the time check only starts mattering after it. Whatever the caps leave stays owed for the following frames.

The owed time itself is also capped, at a few days of the current interval. Without that, a stall of the frames (a load, or the window left in the background) would turn into a long burst of days when frames resume. Time beyond the cap is dropped, which matches what the present code does with any lateness.

The existing behaviour around pause, resume and speed changes should stay. Today, pressing play after a pause plays a day at once if at least an interval has passed since the last day. Otherwise it waits until one has. To reproduce that exactly, I keep `lLastTurnTime` and set it whenever a day is played. When the clock goes from paused to playing, the owed time starts at the time since the last day, capped at one interval. The same day then comes at the same moment as before.

For a speed change, the present code compares the time since the last day against the new interval. Clamping the owed time to at most one new interval gives the same result. Going from speed 1 with 900 ms owed to speed 5 gives 40 ms owed, so a day plays that frame, as now. Going from speed 5 with 30 ms owed to speed 1 leaves 30 ms, so the next day is about 970 ms away, as now. I detect the change by comparing the current interval with the one from the last frame. Comparing `playSpeed` directly would see a change between, say, 0 and 1, even though both clamp to the same interval. The clamping expression is repeated in two places, so I pull it into one helper that both the clock and the public pace queries use.

While paused, the clock records that it was paused and not behind, and nothing accumulates. A day can also clear `play` from inside `nextTurn`; events may well pause the game. For that case the catch-up loop checks `play` on every pass and stops instead of playing owed days into a pause.

Multiplayer is where I am most careful. The host should keep the same pace, so its "time for a day" test becomes "a whole interval owed". It still plays at most one day per frame, because each day is wrapped in `turnStart`/`turnDone` and waits on `nextTurnAllowed`, which probably needs the players to have reached the turn. While the host waits for players, owed time would pile up and then play out at frame rate. So when the host finds its next turn not allowed, the owed time is clamped to one interval. It then keeps trying every frame without building a backlog.

A client's logic stays as it is. It still uses its own time since `lLastTurnTime` and still catches up at once when it is more than one turn behind the host. I leave the `lLastTurnTime` assignment before `turnStart` in place so its timing is untouched. The client's owed time is simply unused.

On top of that, the clock counts the days it plays in both paths. Roughly once a second it turns the count into days per second, so a menu can show the real pace next to the one the speed asks for. It also keeps a flag for falling behind. In single player or on the host, the flag is set when days are still owed after the frame. On a client, it is set when the client trails the host by more than a turn. These are read-only additions. The existing public fields `play` and `playSpeed` and the constant `MAX_SPEED`, which the multiplayer manager clamps speed with, keep their meaning. `nextTurn`, `addHostsArmiesResult` and `updateMoveUnits_Multi` are not touched.

Edge cases. On the very first frame there is no previous frame time. Elapsed counts as zero, and the resume rule, with `lLastTurnTime` still at 0, gives one interval owed, so the first day plays at once, exactly as now. A clock that jumps backwards yields a negative elapsed time, and I clamp that to zero. The first pace measurement divides by a large span and reads near zero, which is harmless.

The class comment describes the old one-day-per-interval-passed rule, so it needs to say the time past a day is kept and that frames play what they can. The comment on the multiplayer update should mention the host's pace.

A test should pin down a few cases. With simulated frame times of 16.7 ms at speed 5, the game should play 25 days per simulated second, not 20. With 50 ms frames it should also reach 25, with two days in some frames. A jump of ten seconds between frames should play at most the capped days in total, spread over frames by the per-frame cap. Pausing for under an interval and resuming should not play a day early. A speed change should play at most one day at once. On a multiplayer host, a stretch where the next turn is not allowed should not be followed by more than one day per frame, which the structure guarantees, nor leave more than one interval owed.

@@ -30,8 +30,10 @@
 import java.util.Set;
 
 /**
- * The game clock. While play is set, update (called each frame) runs one turn, a day, each time
- * the interval of playSpeed has passed. A turn begins with the decisions of a month begun (the
+ * The game clock. While play is set, update (called each frame) runs one turn, a day, for each
+ * interval of playSpeed that has passed: the time past the last day is kept for the next one, and
+ * a frame plays no more days than it may take, those left over coming in the frames after.
+ * A turn begins with the decisions of a month begun (the
  * deaths of advisors and generals, the AI civilizations') and the events, applies the updates
  * queued for the civilizations, moves the armies on, counts down the actions under way in the
  * provinces and, when a month begins, grows their population, moves their revolutionary risk and
@@ -44,44 +46,130 @@
 	private static final int[] TURN_INTERVAL = {1000, 500, 250, 100, 40};
 	public static final int MAX_SPEED = TURN_INTERVAL.length;
 
+	/** Days a frame plays at most to catch up with the clock, so one slow frame does not slow the next ones. */
+	private static final int MAX_TURNS_PER_FRAME = 4;
+	/** Milliseconds the days of a frame may take; past it the days owed wait for the next frame. */
+	private static final long MAX_TURNS_TIME_PER_FRAME = 30L;
+	/** Days the clock owes at most; the time of a longer stall of the frames is dropped, not played all at once. */
+	private static final int MAX_TURNS_OWED = 8;
+
 	/** Morale an army at rest regains a day, more by its civilization's ArmyMoraleRecovery (a share). */
 	private static final float MORALE_RECOVERY = 0.02f;
 
 	public boolean play = false;
 	public int playSpeed = 1;
+	/** When the last day was played, and when the last frame came. */
 	private long lLastTurnTime = 0L;
+	private long lLastFrameTime = 0L;
+	/** Milliseconds of play the clock owes days for, past the last day played. */
+	private long lTimeOwed = 0L;
+	/** Whether the clock played in the last frame, and the interval it had then. */
+	private boolean bLastPlay = false;
+	private int iLastInterval = 0;
+	/** Days played since the pace was last counted and when that was, and the days a second counted then. */
+	private int iTurnsThisSecond = 0;
+	private long lSecondStart = 0L;
+	private float fTurnsPerSecond = 0f;
+	/** Whether the last frame left the clock behind playSpeed. */
+	private boolean bBehind = false;
 
 	private final Set<Integer> civsUpdateIncome = new LinkedHashSet<Integer>();
 	private final Set<Integer> civsUpdateMaxManpower = new LinkedHashSet<Integer>();
 
 	public void update() {
 		Game.gameThreadUpdate.update();
+		updateClock();
 		if (SteamMultiManager.isMultiplayer()) {
 			updateMulti();
+			bBehind = SteamMultiManager.isHost() ? play && lTimeOwed >= getTurnInterval() : Game_Calendar.TURN_ID_HOST - Game_Calendar.TURN_ID > 1;
 			return;
 		}
-		if (play && CFG.currentTimeMillis - lLastTurnTime >= TURN_INTERVAL[Math.max(1, Math.min(MAX_SPEED, playSpeed)) - 1]) {
+		if (!play) {
+			return;
+		}
+		// the days owed, as many as the frame may take: the rest stays owed for the next frames
+		int iInterval = getTurnInterval();
+		long lStart = System.nanoTime();
+		int iTurns = 0;
+		while (play && lTimeOwed >= iInterval && iTurns < MAX_TURNS_PER_FRAME
+				&& System.nanoTime() - lStart < MAX_TURNS_TIME_PER_FRAME * 1000000L) {
+			lTimeOwed -= iInterval;
 			lLastTurnTime = CFG.currentTimeMillis;
 			nextTurn();
-		}
-	}
-
-	/**
-	 * Multiplayer: the host plays its turns once every player has reached its turn; a client plays
+			++iTurnsThisSecond;
+			++iTurns;
+		}
+		bBehind = play && lTimeOwed >= iInterval;
+	}
+
+	/** Milliseconds a day takes at playSpeed, kept within 1 to MAX_SPEED. */
+	private int getTurnInterval() {
+		return TURN_INTERVAL[Math.max(1, Math.min(MAX_SPEED, playSpeed)) - 1];
+	}
+
+	/**
+	 * The frame's time, owed in days while play is set. A clock set to play again owes the time since
+	 * its last day, up to one interval, so its first day comes as it did before the pause; a new speed
+	 * keeps at most a day of its interval owed; no more than MAX_TURNS_OWED days are owed. Each second
+	 * the days played give the pace the clock keeps.
+	 */
+	private void updateClock() {
+		long lNow = CFG.currentTimeMillis;
+		long lElapsed = lLastFrameTime == 0L ? 0L : Math.max(0L, lNow - lLastFrameTime);
+		lLastFrameTime = lNow;
+		if (lNow - lSecondStart >= 1000L) {
+			fTurnsPerSecond = iTurnsThisSecond * 1000f / (lNow - lSecondStart);
+			iTurnsThisSecond = 0;
+			lSecondStart = lNow;
+		}
+		int iInterval = getTurnInterval();
+		if (!play) {
+			bLastPlay = false;
+			bBehind = false;
+			return;
+		}
+		if (!bLastPlay) {
+			lTimeOwed = Math.min(iInterval, Math.max(0L, lNow - lLastTurnTime));
+			bLastPlay = true;
+		} else {
+			if (iInterval != iLastInterval) {
+				lTimeOwed = Math.min(lTimeOwed, iInterval);
+			}
+			lTimeOwed += lElapsed;
+		}
+		iLastInterval = iInterval;
+		long lMaxOwed = (long) iInterval * MAX_TURNS_OWED;
+		if (lTimeOwed > lMaxOwed) {
+			lTimeOwed = lMaxOwed;
+		}
+	}
+
+	/**
+	 * Multiplayer: the host plays its turns at the clock's pace, one a frame, once every player has
+	 * reached its turn; a client plays
 	 * the turns the host has played (at once when more than one behind), after the host's commands
 	 * of them have come, and applies the moves the host ordered before its turn; the host's day of
 	 * armies it applies during its own (updateHostsArmies).
 	 */
 	private void updateMulti() {
 		boolean bHost = SteamMultiManager.isHost();
-		boolean bTime = CFG.currentTimeMillis - lLastTurnTime >= TURN_INTERVAL[Math.max(1, Math.min(MAX_SPEED, playSpeed)) - 1];
+		int iInterval = getTurnInterval();
+		// the host's days come as the clock owes them; a client keeps to the time since its own last day
+		boolean bTime = bHost ? lTimeOwed >= iInterval : CFG.currentTimeMillis - lLastTurnTime >= iInterval;
 		if (bHost && !play) {
 			// paused, the players' requests are answered at once
 			SteamMultiManager.serializeCommands_All();
 		}
 		if (bHost ? (play && bTime) : (bTime || Game_Calendar.TURN_ID_HOST - Game_Calendar.TURN_ID > 1)) {
 			if (!SteamMultiManager.nextTurnAllowed()) {
+				if (bHost) {
+					// waiting for the players owes no more than the day waited for
+					lTimeOwed = Math.min(lTimeOwed, iInterval);
+				}
 				return;
+			}
+			if (bHost) {
+				lTimeOwed -= iInterval;
 			}
 			lLastTurnTime = CFG.currentTimeMillis;
 			SteamMultiManager.turnStart();
@@ -89,6 +177,7 @@
 				M_MoveUnits_Command_2.readMoveUnitsCommands_All_List();
 			}
 			nextTurn();
+			++iTurnsThisSecond;
 			SteamMultiManager.turnDone();
 		}
 	}
@@ -288,4 +377,19 @@
 			}
 		}
 	}
+
+	/** Days played a second, counted over the last whole second: the pace the clock keeps. */
+	public float getTurnsPerSecond() {
+		return fTurnsPerSecond;
+	}
+
+	/** Days a second playSpeed asks for. */
+	public float getWantedTurnsPerSecond() {
+		return 1000f / getTurnInterval();
+	}
+
+	/** Whether the clock is behind playSpeed: days left owed after the last frame, or a client more than a turn behind the host. */
+	public boolean isBehindSpeed() {
+		return bBehind;
+	}
 }
